On the curtain remote screen, a button tap swaps the preview picture and fires a command even when the controller script has not been downloaded. If that download fails, nothing tries it again while the screen is open. Commands that cannot be encoded are dropped silently, and the picture keeps showing a position the curtain was never told to take. A tap made without the script should fetch it and then send that command. When the script cannot be loaded or the command cannot be encoded, the user should see the network error message and the picture should return to the last command sent.

The screen depends on a script file to turn a button into bytes for the device. In onCreate the file is checked once, and GetScriptUrlTask starts if it is missing. That is the only place where the load begins. If the request fails, the user gets a network error toast, and the buttons stay live with no script behind them.

The three button branches never look at the file. Each one picks a preview image by deviceType and immediately starts Rm2SendCodeTask with a parameter name and a value. The picture therefore changes before anything is known about the command, and nothing later changes it back. The cause is that the tap, the script load and the send do not know about each other.

The send itself hides its failures. Rm2SendCodeTask encodes the command, goes on only when the status is 0, and otherwise returns null. Its onPostExecute only calls super, so a null result and a good one look the same to the user. A missing reply is worse: as far as I know Gson turns a null string into a null object, and the getStatus call on that would throw.

Take a module with deviceType 0 and no script on disk, and tap the right button. Today the preview becomes rmkaiheguan and "curtain_postion" goes out with "100" against a path where no file exists. The encoding call probably answers with a non-zero status, the task returns null, and the picture claims a closed curtain. With the new behaviour the same tap shows rmkaiheguan, holds the command and loads the script. If the load succeeds, the value 100 is encoded and sent. If it fails, the toast appears and the picture returns to rmmicontrol, provided nothing was sent earlier.

I want each button described once, because a held command has to remember its parameter, its value and its picture together. So a small CurtainCommand holds those fields, with one image for the open/close layout and one for the up/down layout. The three constants carry exactly the strings and drawables the branches use now: "0" on the left, "0" with "curtain_stop" in the centre, "100" on the right. The misspelled "curtain_postion" stays as it is, since the script on the other side probably expects that spelling.

The simplest alternative is to disable the buttons until the file exists. That prevents the false picture, but after a failed download the user faces dead buttons and still has to leave the screen and return. Another option is to retry the download on a timer, which uses the network without anyone asking for it. Letting the tap itself trigger the load costs nothing when the script is present, and it gives the user an obvious way to try again.

Only one command is held. If several taps arrive during a load, the last one wins, because replaying an earlier position followed by a stop makes little sense for a curtain. A flag marks a load in progress, so a second tap does not start a second download. The same flag matters for the file check: a script still being written may already exist on disk, so a tap is held while the flag is set, whatever file.exists() says.

Every way the load can end must clear that flag, or later taps would wait forever. In GetScriptUrlTask there are three failing outcomes: no response, a non-zero error, and a zero error with a null body. The last one does nothing today, not even a toast. I fold all three into one failure path that shows the network error and drops the held command. DownLoadScriptTask reports its own true or false when it finishes, and its existing toast covers the false case.

A held command also raises a question that an immediate send does not: the user may leave while the download is running. A curtain that starts moving after the screen is closed would be surprising. The load therefore sends the held command only if the activity is not finishing, and otherwise forgets it.

For the picture I keep the immediate change on tap, since it makes the screen feel responsive, and correct it afterwards. The activity remembers the last command that was sent, starting with the stop command, whose images are the same ones initView uses as the resting picture. For example, with deviceType 1, suppose left has been sent and right then comes back with status -1. Today juanlianthree stays on screen. Under the new lines the toast appears and juanlianone returns.

Quick taps need care, because a send may still be running when the next one starts. An older failure must not overwrite the picture of a newer tap. I keep a reference to the newest running send and settle the picture only when no such send remains and no command is held. If the newer send fails first and the older one succeeds later, the older success updates the remembered command and the picture follows it. These fields are used only from taps, onCreate, onActivityResult and onPostExecute, which all run on the main thread, so they need no locking.

Redrawing the layout still has to reset the preview, as it does now. initView sets the remembered command back to stop and shows its image for the current deviceType, which gives the same rmmicontrol or juanliantwo as before. If a send is still running when the layout is flipped, its success now puts up the matching picture in the new layout, where today the resting picture would remain.

I deliberately stop at the encoding result when deciding whether a command counts as sent. The "dev_ctrl" replies are not read today, and whether they have the same shape as the "dev_data" reply would have to be checked against the SDK before a failure message rests on them. The five repeated sends stay as they are. The toast on a component screen also keeps its place ahead of everything else, so such a tap neither changes the picture nor starts a load. RMBlindConfigActivity and DevLinkPresenter only launch the screen through an intent, so they need no change.

A test should pin down several things. With no script, one tap causes one load and then one send with the right parameter and value. Two taps during a load send only the second. A failed load shows the error, restores the picture, and lets the next tap load again. A null body in the address response counts as a failure. A non-zero encoding status and a missing reply both restore the last sent picture. With the script present, all three buttons should still send "0", "0" and "100" without touching the network for a script.

@@ -5,7 +5,9 @@
  * cache; if it does not, GetScriptUrlTask fetches its URL and hands off to DownLoadScriptTask,
  * which downloads, decrypts and saves it. Button taps swap the preview image and run
  * Rm2SendCodeTask, which encodes a curtain command with that script and sends the resulting bytes
- * as an "irda" value. The more menu opens module properties or flips the layout, and both paths
+ * as an "irda" value. A tap made while the script is missing loads it first and is sent once it is
+ * saved; if the load or the encoding fails, the preview returns to the last command sent.
+ * The more menu opens module properties or flips the layout, and both paths
  * redraw through initView.
  */
 package cn.com.fennetec.smartplus.activity.rm;
@@ -90,6 +92,24 @@
      * when nothing is stored yet, which triggers the type-choice dialog in onCreate.
      */
     private int deviceType;
+    /**
+     * What each button sends, with its preview image for the open/close and the up/down layout:
+     * left is position 0, right is position 100. The stop images are also the resting picture.
+     */
+    private static final CurtainCommand COMMAND_LEFT =
+            new CurtainCommand("curtain_postion", "0", R.drawable.rmkaihekai, R.drawable.juanlianone);
+    private static final CurtainCommand COMMAND_STOP =
+            new CurtainCommand("curtain_stop", "0", R.drawable.rmmicontrol, R.drawable.juanliantwo);
+    private static final CurtainCommand COMMAND_RIGHT =
+            new CurtainCommand("curtain_postion", "100", R.drawable.rmkaiheguan, R.drawable.juanlianthree);
+    /**
+     * The last command sent, the one waiting for the script (or null) and the newest send still
+     * running (or null). They are used on the main thread only.
+     */
+    private CurtainCommand mSentCommand = COMMAND_STOP;
+    private CurtainCommand mPendingCommand;
+    private Rm2SendCodeTask mLatestSend;
+    private boolean mScriptLoading;
 
     /**
      * Reads the intent, restores deviceType and wires the views, then chooses the script identity
@@ -144,7 +164,7 @@
         // The script is downloaded only when it is not already cached; once saved, later launches
         // skip the network.
         if (!file.exists()){
-            new GetScriptUrlTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+            loadScript();
         }
 
         // Only in the non-enjoy mode, and only while no type has been stored. The chosen list
@@ -299,13 +319,13 @@
             mControlLeft.setImageResource(R.drawable.open);
             mControlCenter.setImageResource(R.drawable.stop);
             mControlRight.setImageResource(R.drawable.off);
-            mControlShow.setImageResource(R.drawable.rmmicontrol);
         }else {
             mControlLeft.setImageResource(R.drawable.up);
             mControlCenter.setImageResource(R.drawable.stop);
             mControlRight.setImageResource(R.drawable.down);
-            mControlShow.setImageResource(R.drawable.juanliantwo);
-        }
+        }
+        mSentCommand = COMMAND_STOP;
+        showPreview(mSentCommand);
     }
 
     @Override
@@ -394,37 +414,73 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fennetec_left:                                 //窗帘向上或者打开
-                if (mComponentName != null){
-                    BLCommonUtils.toastShow(this,R.string.fennetec_device_unsuppece);
-                }else {
-                    if (deviceType == 0){
-                        mControlShow.setImageResource(R.drawable.rmkaihekai);
-                    }else mControlShow.setImageResource(R.drawable.juanlianone);
-                    // The left button sends position 0, the right sends position 100, and the
-                    // centre sends a stop with value 0.
-                    new Rm2SendCodeTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, "curtain_postion","0");
-                }
+                sendCommand(COMMAND_LEFT);
                 break;
             case R.id.fennetec_center:
-                if (mComponentName != null){
-                    BLCommonUtils.toastShow(this,R.string.fennetec_device_unsuppece);
-                }else {
-                    if (deviceType == 0){
-                        mControlShow.setImageResource(R.drawable.rmmicontrol);
-                    }else mControlShow.setImageResource(R.drawable.juanliantwo);
-                    new Rm2SendCodeTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, "curtain_stop","0");
-                }
+                sendCommand(COMMAND_STOP);
                 break;
             case R.id.fennetec_right:
-                if (mComponentName != null){
-                    BLCommonUtils.toastShow(this,R.string.fennetec_device_unsuppece);
-                }else {
-                    if (deviceType == 0){
-                        mControlShow.setImageResource(R.drawable.rmkaiheguan);
-                    }else mControlShow.setImageResource(R.drawable.juanlianthree);
-                    new Rm2SendCodeTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, "curtain_postion","100");
-                }
+                sendCommand(COMMAND_RIGHT);
                 break;
+        }
+    }
+
+    /**
+     * Shows the command's preview at once, then sends it, or holds it until the script is loaded.
+     * Only the latest tap is held.
+     */
+    private void sendCommand(CurtainCommand command){
+        if (mComponentName != null){
+            BLCommonUtils.toastShow(this,R.string.fennetec_device_unsuppece);
+            return;
+        }
+        showPreview(command);
+        // A script that is still being written may already exist, so the flag is checked as well.
+        if (mScriptLoading || !file.exists()){
+            mPendingCommand = command;
+            loadScript();
+        }else {
+            startSend(command);
+        }
+    }
+
+    private void startSend(CurtainCommand command){
+        mLatestSend = new Rm2SendCodeTask(command);
+        mLatestSend.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+    }
+
+    private void loadScript(){
+        if (!mScriptLoading){
+            mScriptLoading = true;
+            new GetScriptUrlTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+        }
+    }
+
+    /**
+     * Every end of a script load comes here. A held command is sent only if the script was loaded
+     * and the user has not left the screen, so the curtain never starts moving afterwards.
+     */
+    private void onScriptLoadFinished(boolean loaded){
+        mScriptLoading = false;
+        CurtainCommand command = mPendingCommand;
+        mPendingCommand = null;
+        if (loaded && command != null && !isFinishing()){
+            startSend(command);
+        }else {
+            settlePreview();
+        }
+    }
+
+    private void showPreview(CurtainCommand command){
+        mControlShow.setImageResource(deviceType == 0 ? command.openCloseImage : command.upDownImage);
+    }
+
+    /**
+     * Shows the last command sent, unless a newer one is still running or waiting.
+     */
+    private void settlePreview(){
+        if (mLatestSend == null && mPendingCommand == null){
+            showPreview(mSentCommand);
         }
     }
 
@@ -462,18 +518,14 @@
         protected void onPostExecute(BLHttpBaseResponse<BLRmCurtainUrlResult> o) {
             super.onPostExecute(o);
             progressDialog.dismiss();
-            // A null response and a non-zero error both show a network-error toast. A zero error
-            // with a null body does nothing, so no script is fetched.
-            if (o == null){
-                Toast.makeText(RMFennetecControlActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
-            }else if(o.getError() == 0){
-                if(o.getRespbody() != null) {
-                    Log.e("shmshmshm", "result.getRespbody() = " + JSON.toJSONString(o.getRespbody()));
-                    new DownLoadScriptTask(o.getRespbody()).execute();
-
-                }
+            // A null response, a non-zero error and a null body all end the load with a
+            // network-error toast.
+            if (o != null && o.getError() == 0 && o.getRespbody() != null){
+                Log.e("shmshmshm", "result.getRespbody() = " + JSON.toJSONString(o.getRespbody()));
+                new DownLoadScriptTask(o.getRespbody()).execute();
             }else {
                 Toast.makeText(RMFennetecControlActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+                onScriptLoadFinished(false);
             }
         }
     }
@@ -540,6 +592,7 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             myProgressDialog.dismiss();
+            onScriptLoadFinished(aBoolean);
             if(!aBoolean){
                 Toast.makeText(RMFennetecControlActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
             }
@@ -547,30 +600,25 @@
     }
 
     //向wistar发送指令
-    class Rm2SendCodeTask extends AsyncTask<String, Void, BLDevDataResult> {
-
-        /**
-         * Runs one curtain command: params[0] is the parameter name, and params[1] is a decimal
-         * integer string.
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected BLDevDataResult doInBackground(String... params) {
+    class Rm2SendCodeTask extends AsyncTask<Void, Void, BLDevDataResult> {
+        private final CurtainCommand command;
+
+        Rm2SendCodeTask(CurtainCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        protected BLDevDataResult doInBackground(Void... params) {
 
             // Builds a "set" request with one parameter and a single value at index 1, for example
             // "curtain_postion" = 100 for the right button.
             BLDevControlParam devControlString = new BLDevControlParam();
             devControlString.setAct("set");
-            devControlString.getParams().add(params[0]);
+            devControlString.getParams().add(command.param);
             BLDevControlValueInfo valueInfo = new BLDevControlValueInfo();
             valueInfo.setIdx(1);
-            // parseInt throws on a non-numeric string; the callers only pass "0" or "100".
-            valueInfo.setVal(Integer.parseInt(params[1]));  //传递下发数值
+            // parseInt throws on a non-numeric string; the commands only hold "0" or "100".
+            valueInfo.setVal(Integer.parseInt(command.value));  //传递下发数值
             ArrayList<BLDevControlValueInfo> ValList = new ArrayList<>();
             ValList.add(valueInfo);
             devControlString.getVals().add(ValList);
@@ -591,9 +639,9 @@
             Log.e("shmshmshm", "result = " + result);
             Gson gson = new Gson();
             BLDevDataResult dataResult = gson.fromJson(result, BLDevDataResult.class);
-            // Only status 0 goes on to send; any other status returns null without contacting the
-            // device again.
-            if(dataResult.getStatus() == 0) {
+            // Only status 0 goes on to send; a missing reply or any other status returns null,
+            // which onPostExecute reports as a failure.
+            if(dataResult != null && dataResult.getStatus() == 0) {
                 StringBuilder builder = new StringBuilder("");
                 // Hex-encodes each byte as two digits by masking to 0–255 and left-padding. For
                 // example, byte -1 gives 255 → "ff", and byte 10 gives "a" → "0a"; the string is
@@ -640,7 +688,32 @@
         @Override
         protected void onPostExecute(BLDevDataResult o) {
             super.onPostExecute(o);
-
+            if (o != null){
+                mSentCommand = command;
+            }else {
+                Toast.makeText(RMFennetecControlActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+            }
+            if (mLatestSend == this){
+                mLatestSend = null;
+            }
+            settlePreview();
+        }
+    }
+
+    /**
+     * One button's parameter name and decimal value, with its preview image for each layout.
+     */
+    private static class CurtainCommand {
+        final String param;
+        final String value;
+        final int openCloseImage;
+        final int upDownImage;
+
+        CurtainCommand(String param, String value, int openCloseImage, int upDownImage) {
+            this.param = param;
+            this.value = value;
+            this.openCloseImage = openCloseImage;
+            this.upDownImage = upDownImage;
         }
     }
 
